When the exam result screen is recreated, for example after a rotation, it reports the same exam as completed again and announces the completion a second time. Once a report has succeeded, recreating the screen should not repeat it. A report that failed should still be retried.

initView calls reportComplete() unconditionally and never looks at savedInstanceState. Android runs the activity's setup again after a configuration change or after the process was killed, and the relaunched activity keeps its intent, so examId has the same value. Take examId 7: the first instance reports questionId 7 and posts ExamCompletedEvent(7). After a rotation the second instance does both again, although the user finished the exam only once. The manifest may suppress some configuration changes, which still has to be checked, but that would not cover process death.

The shortest remedy is to report only when savedInstanceState is null. I decide against it because errors are swallowed by the coroutine's exception handler, so recreation is currently a second chance for a report that failed. Instead I remember success in a completeReported field, write it in onSaveInstanceState and restore it in initView before deciding whether to report. Restoring the field itself, and not just testing the bundle, matters for a second rotation: the new instance has to save true again even though it sent nothing.

The flag becomes true right after the IO call returns and before the event is posted, so it stands for the server call alone. The coroutine runs on Dispatchers.Main, the thread that also calls onSaveInstanceState, so the field needs no synchronisation. With examId 7 and a successful report, the recreated screen now reads true and neither reports nor posts. If the call threw, the saved value is false and the recreated screen reports questionId 7 again, as it does today. One gap remains: if state is saved while the request is still in flight, the flag is false and the new instance reports again. Setting the flag at launch would close that gap but lose the retry, so I accept it.

ExamDoActivity opens this screen through openActivity; a fresh launch has no saved state, so it still reports. A test should recreate the activity twice after a success and expect one report and one event, then recreate it after a failure and expect a second attempt. The header comment says that initView starts the report, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result passed in as extras, reports completion to the server, and shares an image
  * of the result layout. openActivity packs four values under the keys that the extraAct delegates
- * read back. initView fills the texts, starts the report and wires the share buttons. When the
- * report succeeds, an ExamCompletedEvent is posted on the main thread.
+ * read back. initView fills the texts, starts the report unless it already succeeded before the
+ * activity was recreated, and wires the share buttons. When the report succeeds, an
+ * ExamCompletedEvent is posted on the main thread.
  */
 package com.telsaza.lovers.exam
 
@@ -53,6 +54,9 @@
 	private val result by extraAct("result", "")
 	private val analysis by extraAct("analysis", "")
 
+	// True once the server call has succeeded; kept in the saved state across recreation.
+	private var completeReported = false
+
 	override fun initView(savedInstanceState: Bundle?) {
 		mDatabind.titleLayout.titleTextView.text = "测试结果"
 		mDatabind.titleLayout.functionTextView.apply {
@@ -71,7 +75,11 @@
 		mDatabind.resultTextView.text = result
 		mDatabind.analysisTextView.text = analysis
 
-		reportComplete()
+		// A recreated screen reports again only if no earlier report is known to have succeeded.
+		completeReported = savedInstanceState?.getBoolean("completeReported") ?: false
+		if (!completeReported) {
+			reportComplete()
+		}
 
 		// Each child's position in shareChannelLayout selects the channel in shareResult, so
 		// reordering those children changes where each button shares.
@@ -89,9 +97,16 @@
 				AppNetworkApi.service.reportExamComplete(mapOf("questionId" to examId))
 			}
 
+			completeReported = true
+
 			// The event is posted only if the IO call returns without throwing.
 			postEvent(ExamCompletedEvent(examId))
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("completeReported", completeReported)
 	}
 
 	private fun shareResult(index: Int) {
